The localized context does not come out as intended. When the device country is AU, the fallback is supposed to switch the app to US English. It actually yields a locale whose language is the whole "en_us" string and which has no country. A forced value written with an underscore, such as en_AU, breaks the same way. Also, when a forced en-US or en_US value is ignored, an Australian device gets no US English fallback at all. Both notations should give the intended language and country, and the AU fallback should apply whenever the forced value does not take over.

In getLocalizedContextIfAvailable the forced value is read first. When it normalises to en_US it is only logged as an error and skipped. Any other forced value goes to getLocalizedContext. With no forced value, a device whose country is AU gets getLocalizedContext(context, Locale.US.toString()). That string is "en_US". getLocalizedContext splits only on "-", so "en_US" arrives as a single element and becomes new Locale("en_US"). The language is "en_us", which is not a real language, and there is no country. The same happens to a forced en_AU. So the AU fallback this class exists for never produces a proper US English configuration.

The split is the natural place to fix this. Every caller of getLocalizedContext, including the class's own fallback, passes strings in either notation, so splitting on both hyphen and underscore handles all of them. The alternative is to make the fallback pass "en-US" instead of Locale.US.toString(). That would repair only one caller and leave forced en_AU values broken. The inner comment already says en-US and en_US count as the same value, so treating them alike in parsing fits the file. The comment above the split currently describes the broken behaviour, and it has to be rewritten to match.

The second weakness is in the branch structure. The AU device check is an else of the forced-value check. A forced en-US, which is deliberately ignored, therefore also skips the fallback, and the device's en_AU stays in place. The header comment promises that both methods replace an AU device locale with US English when the forced value does not take over. getLocale already works that way, since a forced non-AU value falls through to the device check. I will track whether the forced locale was actually applied and run the AU check whenever it was not. Forced values written with a hyphen that are applied keep working exactly as now.

Some examples. With no forced value on an en_AU device, the present code gives language "en_us" and country ""; the new code gives language "en", country "US". With a forced "en_AU", the present result is language "en_au" with no country; the new one is "en"/"AU". With a forced "en-US" on an en_AU device, the present code returns the context unchanged, so it stays en_AU, and the new code yields en_US. A forced "fr-FR" gives fr/FR before and after. A forced "en-US" on a fr_FR device stays untouched in both versions. getLocale and the stored preference are not touched, so callers building URLs or checking for "en-AU" see nothing different.

A test under Robolectric should cover three cases by reading the configuration locale of the returned context. The first is an en_AU default with no forced value, which should give en/US. The second is a forced en_AU, which should give en/AU. The third is a forced en_US with an en_AU default, which should give en/US. A fourth case, a forced en_US with a non-AU default, should keep the original context's locale.

@@ -57,6 +57,7 @@
     public static Context getLocalizedContextIfAvailable(@NonNull Context context) {
         // If apigee app config forced US locale, do not do that as it locks user to en_US locale
         String locale = LocaleHelper.getForcedLocale(context);
+        boolean forcedLocaleApplied = false;
         if (locale != null) {
             // Both en-US and en_US count as the same forced value once hyphens become underscores.
             if (Locale.US.toString().equals(locale.replace("-","_"))) {  //'en_US'
@@ -64,8 +65,11 @@
             } else {
                 Log.d(TAG, "LOCALE is FORCED:" + locale);
                 context = getLocalizedContext(context, locale);
+                forcedLocaleApplied = true;
             }
-        } else if (Locale.getDefault() != null && "AU".equals(Locale.getDefault().getCountry())) {
+        }
+        // An ignored forced value falls back to the device rule, just as in getLocale.
+        if (!forcedLocaleApplied && Locale.getDefault() != null && "AU".equals(Locale.getDefault().getCountry())) {
             context = getLocalizedContext(context, Locale.US.toString()); //'en_US'
         }
 
@@ -74,9 +78,9 @@
 
     private static Context getLocalizedContext(@NonNull Context context, @NonNull String locale) {
         Locale myLocale;
-        // Only hyphens separate language and country: en-AU becomes language en with country AU,
-        // while en_AU is not split and is passed whole as the language.
-        String[] localeArr = locale.split("-");
+        // Hyphens and underscores both separate language and country: en-AU and en_AU both become
+        // language en with country AU, and Locale.US.toString() (en_US) becomes en with US.
+        String[] localeArr = locale.split("[-_]");
         if(localeArr.length > 1){
             myLocale = new Locale(localeArr[0], localeArr[1]);
         } else {
